Frames that start with 0x55 carry a length byte, but the parser reads it and then ignores it. A frame cut short in transit is decoded as if it were whole, and can throw from inside a package's body parsing instead of being dropped. A frame with trailing padding hands that padding to the body decoder. I want an opt-in mode that holds 0x55 frames to their declared length: truncated frames or impossible lengths are rejected, and extra trailing bytes are cut off before decoding. Existing callers constructing the parser with only a version must behave exactly as they do today.

Today `parse` handles a 0x55 start code by checking that at least three bytes are present. It then reads `packageLength` from byte 1 and `packageType` from byte 2. After that, `packageLength` is only passed into the package constructors. Nothing compares it with `data.length`. The only size checks after the header are the two in the type-3 branch: they require `pos + 1 + 8` bytes for glucose results and `pos + 1 + 9` for blood-pressure results, measured against whatever array arrived. For info, ack, process and status packages, the body decoder simply gets the raw array.

The frames the program builds in its tests line up with the length byte. `bytes(0x55, 0x03, 0x01)` is three bytes declaring 3, and `bytes(0x55, 0x07, 0x02, 0, 0, 80, 120)` is seven bytes declaring 7. So the length byte is the total frame length, header included. That is the piece of information I want the parser to be able to enforce.

Two cases go wrong now. The first is a truncated frame. Take `0x55, 0x07, 0x02, 0, 0`: the parser sees type 2, builds a `BpProcessPackage` and calls `parseBody`. That decoder probably reads past the end through `readByte`, which goes through `readHex`. `readHex` throws `ArrayIndexOutOfBoundsException` when `start + length` overruns the array, so the caller gets an exception rather than null.

The second case is a padded or over-long frame, for example the seven-byte progress frame followed by zero bytes. Today the decoder sees the padding. Whether that matters depends on each `parseBody`, which I have not gone through. The stricter behaviour is clearer either way: decode exactly the declared bytes.

I make this opt-in instead of changing the default. The single-argument constructor is used by the manager, by both measure activities and by the tests, with versions 1 and 2. I don't know for certain that every device fills the length byte faithfully. If one doesn't, silently switching to strict checking would start dropping frames that decode fine today. So `PackageParser(int version)` delegates to a new `PackageParser(int version, boolean checkLength)` with `false`, and every current caller keeps its behaviour. A small `isCheckLength()` getter lets code holding a parser ask which mode it is in.

The check lives in a private helper, `fitToDeclaredLength`. It returns null when the declared length is below three, because a 0x55 header alone is three bytes, or when the declared length exceeds the array. It returns the array itself when the lengths match, and otherwise a copy cut to the declared length using `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

In the 0x55 branch, after `pos = 2`, `data` is replaced by the helper's result when `checkLength` is set, and the method returns null if that result is null. Everything below the branch then works on the trimmed array. This matters for type 3: its length checks against `data.length` automatically become checks against the declared length.

I considered rejecting over-long frames outright instead of trimming them. But trailing bytes beyond a declared length are exactly what padding looks like, and the length byte exists to say where the frame ends. Trimming honours it, and rejecting would throw away good data. The other option was to pass the declared length into each package's `parseBody` so decoders stop on their own. That would mean touching every package class for what is really a framing concern, and framing is this class's job.

The 0x19 frames, the 0x3D status frames and the catch-all process frames carry no length byte, so strict mode leaves them alone. The branch structure already keeps the new check inside the 0x55 path, so those paths run exactly as before in both modes. The existing `data.length < 3` guard still runs first, so the helper never sees a frame too short to have a length byte.

Some concrete cases. Take a version-1 parser with checking on and the seven-byte progress frame followed by thirteen zero bytes (twenty in all). The helper sees declared 7 and actual 20, copies the first seven bytes, and `BpProcessPackage` decodes the same bytes it would get from the unpadded frame. With checking off, the decoder gets all twenty bytes, as today.

Now a five-byte frame `0x55, 0x07, 0x02, 0, 0`. With checking on, declared 7 exceeds actual 5, so `parse` returns null. With checking off, nothing changes and the decoder is probably still left to run off the end.

A blood-pressure result frame of twelve bytes that declares only 0x0B is another case. With checking on, it is trimmed to eleven bytes and then fails the version-1 requirement of `pos + 1 + 9`, which is twelve, so it returns null. With checking off, it is decoded from all twelve bytes as now. A frame declaring 0x02 is refused in strict mode because the declared length cannot even cover its own header.

The comments need attention too. The class comment lists the cases that yield null, so it gains a sentence on the optional length mode. The comment above the type-3 checks says those checks need every body byte. I extend it to note that in strict mode `data` has already been cut to the declared length, so a length byte too small for the body is rejected there as well. I also give `parse` a short doc comment.

Tests should pin down several things for a parser built with `true`. A matching frame parses as before. A padded frame parses to the same package values as its unpadded form. A frame shorter than its declared length returns null instead of throwing. A declared length below three returns null. A type-3 frame whose length byte undercuts its body returns null. A 0x19 or 0x3D frame parses identically in both modes. The existing tests through `new PackageParser(1)` and `new PackageParser(2)` should pass untouched, which confirms the default stays lenient.

@@ -3,18 +3,39 @@
  * the header size and package type, then builds the matching package and has it decode its own
  * body from the byte after the header. The version given at construction only changes how type-3
  * result packages are read. Empty data, too-short headers, too-short result bodies and unknown
- * types yield null.
+ * types yield null. Optionally, 0x55 frames can be held to the length byte in their header:
+ * frames shorter than it yield null and bytes beyond it are dropped before decoding.
  */
 package com.welritor.ble.protocol.packet;
 
 import com.welritor.ble.HexUtil;
 
+import java.util.Arrays;
+
 public class PackageParser {
 
     private final int version;
 
+    // 为 true 时按 0x55 包头中的长度字节校验并截取数据
+    private final boolean checkLength;
+
     public PackageParser(int version) {
+        this(version, false);
+    }
+
+    /**
+     * With checkLength set, 0x55 frames are held to the length byte in their header: frames
+     * shorter than that length, or declaring less than the three header bytes, yield null, and
+     * bytes beyond it are dropped before the body is decoded. Other start codes carry no length
+     * and are parsed as before.
+     */
+    public PackageParser(int version, boolean checkLength) {
         this.version = version;
+        this.checkLength = checkLength;
+    }
+
+    public boolean isCheckLength() {
+        return checkLength;
     }
 
     /**
@@ -37,6 +58,24 @@
         return Integer.parseInt(hex, 16);
     }
 
+    /**
+     * Returns data cut to declaredLength bytes, or null if declaredLength is smaller than the
+     * three-byte 0x55 header or larger than data.
+     */
+    private static byte[] fitToDeclaredLength(byte[] data, int declaredLength) {
+        if (declaredLength < 3 || declaredLength > data.length) {
+            return null;
+        }
+        if (declaredLength == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, declaredLength);
+    }
+
+    /**
+     * Parses one notification payload; when length checking is on, a 0x55 frame is first
+     * checked against and cut to its declared length.
+     */
     public BasePackage parse(byte[] data) {
         if (data == null || data.length < 1) {
             return null;
@@ -56,6 +95,12 @@
             packageLength = readByte(data, 1);
             packageType = readByte(data, 2);
             pos = 2;
+            if (checkLength) {
+                data = fitToDeclaredLength(data, packageLength);
+                if (data == null) {
+                    return null;
+                }
+            }
         } else if (startCode == 0x19) {
             if (data.length < 2) {
                 return null;
@@ -83,7 +128,9 @@
             return processPackage;
         } else if (packageType == 3) {
             // The length checks below require every body byte: with a 0x55 header (pos 2) a
-            // glucose frame needs at least 11 bytes and a blood-pressure frame 12.
+            // glucose frame needs at least 11 bytes and a blood-pressure frame 12. With length
+            // checking on, data has already been cut to the declared length, so a frame whose
+            // length byte is too small for its body is rejected here too.
             if (version == 2) {
                 // 包体: 年，月，日，小时，分钟，DATA_TYPE[1]，GLU[2]
                 if (data.length < pos + 1 + 8) {
